When the background service misbehaves on a device (it stops reconnecting, quietly logs the user out, or a call never rings or keeps ringing), there is almost nothing in logcat to explain it. Disconnect reasons and connect errors only change the status notification text. Credential wipes, forced reconnects on network change and ring, end and decline handling for calls all happen silently, as do a missing notification permission for calls and a decline that never reaches the server. The service should leave a clear trail of its connection and call lifecycle without logging tokens, names or message text.

Today the socket lifecycle is reported only through the foreground notification. The EVENT_CONNECT and EVENT_DISCONNECT handlers call updateForeground with a fixed Russian status string and throw away whatever argument the client passes. EVENT_CONNECT_ERROR does turn its first argument into a string, msg, but uses it only to decide between wiping credentials and showing "переподключение…". Nothing reaches the log in either branch. A device that cycles between connected and disconnected therefore looks the same in logcat as one that is idle. The status text cannot be read after the fact.

The credential wipe is the most surprising silent path. When msg contains "unauthorized" or "blocked", the handler posts Creds.clear and stopSelf to the main thread. The "account:blocked" event does the same and also drops the listeners and disconnects. From outside, the only symptom is that the service disappears and the user is logged out. I want a warning on both paths that states which path fired. For the connect error it should also include msg. That text comes from the server's refusal or the transport error, not from the stored token, so logging it does not leak the credential. I deliberately log neither the server URL nor the auth map built in connect.

For the ordinary connect error I log the argument itself when it is a Throwable, so the stack trace and cause chain are kept. String.valueOf alone would flatten them. Otherwise I log msg, or "no details" when it is empty. The existing comment about an optional argument becoming an empty string stays true, because msg is computed exactly as before. The disconnect handler gets the same treatment in a simpler form: the reason is a[0] when present, else "no reason". Every handler still calls updateForeground with the same text, in the same branch as now.

onStartCommand decides between three situations silently. It stops because there are no credentials, builds a new socket through connect(), or calls socket.connect() on an existing disconnected socket. When the socket is already connected it falls through and does nothing. Since the system can restart the service with START_STICKY, knowing which branch ran tells me whether a restart reused the socket or built a new one. I split the two one-line ifs into braces, adding an info line per branch and a debug line for the already-connected case. The return values stay START_NOT_STICKY and START_STICKY exactly where they are.

The network callback is the other place where the service acts on its own. onAvailable posts a task 1.5 s later that disconnects and reconnects a socket that is not connected. Registration failures are caught and only reset netCb to null. I log each onAvailable at debug level and each forced reconnect at info. The registration failure gets a warning with the exception. Today a device where registerDefaultNetworkCallback throws gets no network-driven reconnects and shows nothing to explain why. The reset of netCb stays, so a later onStartCommand still retries.

Calls are where the silence hurts most, because ringing state is spread over onRing, a 50-second timer, onCallEnded and declineCall. onRing returns early when BgServicePlugin.appVisible is true. It then overwrites ringingCallId, posts the notification and schedules the fallback. onCallEnded compares the incoming id with ringingCallId and ignores a mismatch. The timer also cancels only when its id still matches. These checks are correct, but when a call keeps ringing or vanishes, nothing shows which event won.

So onRing logs the skip when the app is visible, using d.optString("callId") because callId has not been read yet at that point. It then logs the accepted ring with its id, a video marker, and the id it replaces when ringingCallId was already set. That line goes before the assignment, so "replaces" names the earlier call. The timer logs when it actually cancels, which means no call:ended arrived in time. onCallEnded logs both the matching and the ignored case, and the ignored case names the id currently ringing. I log only ids, never the caller's displayName. The notification itself already carries the name, and the log does not need it.

Take an example with the app hidden. call:ring arrives for "c1", then for "c2", then call:ended arrives for "c1". Under the present lines the second notification replaces the first, and the end event for c1 does nothing, all without a trace. With the new lines the log reads "call:ring c1", then "call:ring c2, replaces c1", then "call:ended c1 ignored, ringing c2". If call:ended for c2 never arrives, a further line 50 s after the c2 ring shows that the timer cleared it. The c1 timer fires too, but its id no longer matches, so it stays silent as it does today.

declineCall has two quiet failure modes. When socket is null, the decline is not emitted at all, and the comment says so. Any exception from building the JSON or from emit is swallowed by catch (Exception ignored). I log an info line on entry, a warning when there is no socket, and a warning with the exception in the catch. I also warn when the socket exists but is not connected at emit time. I do not claim anything in the log about whether the client buffers that emit. The order of operations stays the same: cancel the notification first, then clear ringingCallId on a match, then emit. The CallActionReceiver path, which calls declineCall through VpgService.instance or falls back to cancelCallNotification, behaves exactly as before.

The call notification's notify is wrapped in catch (SecurityException ignored). Without POST_NOTIFICATIONS, an incoming call in the background simply never appears, and ringingCallId is still set. I turn that one catch into a warning carrying the exception. I leave the message, report, friend and social notify calls alone. They share the same pattern, but this change is about connection and call diagnostics, and touching all of them would spread it beyond that purpose.

I considered a single helper that wraps every notify and logs, and a debug flag to gate the logging. The helper would rewrite every notification path for a concern that matters most for calls. The flag would add configuration that nothing reads. Plain Log.i, Log.w and Log.d calls with the existing TAG match how startInForeground and the parse handlers already log. The platform's own log-level filtering handles verbosity, which is why skip reasons use Log.d and state changes use Log.i or Log.w.

Threading stays as it is. The socket handlers run on the socket thread and log from there. The credential wipe and the account:blocked teardown still post to main, and I place the log line inside the posted runnable for account:blocked so it appears next to the actual wipe. Log calls are thread-safe, and none of them touches shared state other than reading ringingCallId, which the existing code already reads from the same threads.

No caller sees any difference. The static entry points, constants, notification ids, channel choice and intent extras are all untouched. BackgroundServiceTest's checks on ID_FOREGROUND, the channel ids for 1017, 201017 and 1018, ID_CALL and the decline through CallActionReceiver should all hold unchanged.

A test worth adding would drive a ring for "c1", a ring for "c2" and call:ended for "c1" through the test host. It would assert that the ID_CALL notification is still shown afterwards, which pins that the ignored-end branch still ignores. A second test would call declineCall after the socket has been torn down. It would assert that the notification is gone and that nothing throws, confirming the new no-socket warning is only a warning.

@@ -127,14 +127,20 @@
     // is kept even when the service stops itself straight away.
     startInForeground("Подключение…");
     if (!Creds.has(this)) {
+      Log.i(TAG, "no stored credentials, stopping service");
       stopSelf();
       return START_NOT_STICKY;
     }
     running = true;
     // onStartCommand can run many times for one service; an existing socket is reused and only
     // reconnected, so handlers are not registered twice.
-    if (socket == null) connect();
-    else if (!socket.connected()) socket.connect();
+    if (socket == null) {
+      Log.i(TAG, "starting socket connection");
+      connect();
+    } else if (!socket.connected()) {
+      Log.i(TAG, "socket exists but is disconnected, reconnecting");
+      socket.connect();
+    } else Log.d(TAG, "socket already connected");
     registerNetworkCallback();
     // START_STICKY asks the system to recreate the service after it is killed, while
     // START_NOT_STICKY above keeps a logged-out service from coming back.
@@ -199,8 +205,15 @@
       stopSelf();
       return;
     }
-    socket.on(io.socket.client.Socket.EVENT_CONNECT, a -> updateForeground("Подключено. Сообщения и звонки придут, даже если приложение закрыто."));
-    socket.on(io.socket.client.Socket.EVENT_DISCONNECT, a -> updateForeground("Нет связи с сервером, переподключение…"));
+    socket.on(io.socket.client.Socket.EVENT_CONNECT, a -> {
+      Log.i(TAG, "socket connected");
+      updateForeground("Подключено. Сообщения и звонки придут, даже если приложение закрыто.");
+    });
+    socket.on(io.socket.client.Socket.EVENT_DISCONNECT, a -> {
+      // The reason argument is optional as well; without one the log says so.
+      Log.w(TAG, "socket disconnected: " + (a.length > 0 && a[0] != null ? String.valueOf(a[0]) : "no reason"));
+      updateForeground("Нет связи с сервером, переподключение…");
+    });
     // The error argument is optional, so a missing or null one becomes an empty string and falls
     // into the reconnecting branch.
     socket.on(io.socket.client.Socket.EVENT_CONNECT_ERROR, a -> {
@@ -209,16 +222,23 @@
       // usable, so credentials are wiped and the service stops; clearing and stopping are posted
       // to the main thread because socket callbacks arrive on the socket's own thread.
       if (msg.contains("unauthorized") || msg.contains("blocked")) {
+        Log.w(TAG, "connection refused (" + msg + "), clearing credentials and stopping");
         main.post(() -> {
           Creds.clear(this);
           stopSelf();
         });
-      } else updateForeground("Нет связи с сервером, переподключение…");
+      } else {
+        // A Throwable argument is logged as such so its stack trace and cause are kept.
+        if (a.length > 0 && a[0] instanceof Throwable) Log.w(TAG, "connect error", (Throwable) a[0]);
+        else Log.w(TAG, "connect error: " + (msg.isEmpty() ? "no details" : msg));
+        updateForeground("Нет связи с сервером, переподключение…");
+      }
     });
     // A block pushed over a live connection also wipes credentials; listeners are removed before
     // disconnecting so the disconnect handler does not rewrite the status notification during
     // shutdown.
     socket.on("account:blocked", a -> main.post(() -> {
+      Log.w(TAG, "account blocked by server, clearing credentials and stopping");
       Creds.clear(this);
       try {
         if (socket != null) {
@@ -520,11 +540,17 @@
 
   private void onRing(JSONObject d) {
     try {
-      if (BgServicePlugin.appVisible) return; // открытое приложение само показывает экран звонка
+      if (BgServicePlugin.appVisible) {
+        Log.d(TAG, "call:ring " + d.optString("callId") + " left to the visible app");
+        return; // открытое приложение само показывает экран звонка
+      }
       String callId = d.getString("callId");
       JSONObject from = d.getJSONObject("from");
       boolean video = d.optBoolean("video");
       String name = from.optString("displayName", from.optString("username"));
+      // Logged before the assignment so "replaces" names the call that was ringing until now;
+      // only ids are logged, never the caller's name.
+      Log.i(TAG, "call:ring " + callId + (video ? " (video)" : "") + (ringingCallId != null ? ", replaces " + ringingCallId : ""));
       // Recorded before posting, so a later ring overwrites it and the earlier ring's timer and
       // end event no longer match.
       ringingCallId = callId;
@@ -534,6 +560,7 @@
       // timer from cancelling the notification of a newer call that replaced it.
       main.postDelayed(() -> {
         if (callId.equals(ringingCallId)) {
+          Log.i(TAG, "call " + callId + " got no call:ended within 50 s, cancelling notification");
           ringingCallId = null;
           cancelCallNotification(this);
         }
@@ -567,7 +594,9 @@
     n.flags |= Notification.FLAG_INSISTENT; // звук повторяется, пока не погасишь уведомление
     try {
       androidx.core.app.NotificationManagerCompat.from(this).notify(ID_CALL, n);
-    } catch (SecurityException ignored) {
+    } catch (SecurityException e) {
+      // Without the notification permission an incoming call never appears, so this is logged.
+      Log.w(TAG, "call notification not posted: no permission", e);
     }
   }
 
@@ -578,13 +607,15 @@
   private void onCallEnded(JSONObject d) {
     String id = d.optString("callId");
     if (id.equals(ringingCallId)) {
+      Log.i(TAG, "call:ended " + id + ", cancelling notification");
       ringingCallId = null;
       main.post(() -> cancelCallNotification(this));
-    }
+    } else Log.d(TAG, "call:ended " + id + " ignored, ringing " + ringingCallId);
   }
 
   /** Отклонить звонок: погасить уведомление и сообщить серверу напрямую. */
   void declineCall(String callId) {
+    Log.i(TAG, "declining call " + callId);
     // The notification is cancelled first whatever callId is, and ringingCallId is cleared only
     // when it matches.
     cancelCallNotification(this);
@@ -593,9 +624,14 @@
       JSONObject o = new JSONObject();
       o.put("callId", callId);
       // The decline is emitted only when a socket exists; it is not queued for later if the socket
-      // is null.
-      if (socket != null) socket.emit("call:decline", o);
-    } catch (Exception ignored) {
+      // is null, which is logged so a decline the server never saw can be spotted.
+      if (socket == null) Log.w(TAG, "call:decline " + callId + " not sent: no socket");
+      else {
+        if (!socket.connected()) Log.w(TAG, "call:decline " + callId + " emitted while socket is disconnected");
+        socket.emit("call:decline", o);
+      }
+    } catch (Exception e) {
+      Log.w(TAG, "call:decline " + callId + " failed", e);
     }
   }
 
@@ -618,10 +654,12 @@
     android.net.ConnectivityManager cm = (android.net.ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
     netCb = new android.net.ConnectivityManager.NetworkCallback() {
       @Override public void onAvailable(android.net.Network network) {
+        Log.d(TAG, "network available: " + network);
         // onAvailable arrives on a system callback thread, so the work is posted to the main
         // thread and delayed 1.5 s to give the new network time to settle.
         main.postDelayed(() -> {
           if (socket != null && !socket.connected()) {
+            Log.i(TAG, "network changed while disconnected, forcing socket reconnect");
             // Disconnecting and connecting again starts an attempt now instead of waiting out the
             // pending reconnection delay, which can be up to 60 s.
             socket.disconnect();
@@ -634,6 +672,7 @@
       // If registration throws, netCb is reset so a later onStartCommand tries again.
       cm.registerDefaultNetworkCallback(netCb);
     } catch (Exception e) {
+      Log.w(TAG, "network callback registration failed, no reconnect on network change", e);
       netCb = null;
     }
   }
